The divider decoration picks a divider level twice per row, in getItemOffsets and in onDraw, and the two choices disagree. Offsets always assume grey or half, while drawing uses the configuration and the holder's decorator colour, so the space reserved under a row need not fit the divider drawn into it. The "last row" styling also goes to whichever child is last on screen rather than the list's last item, so a row's divider changes as the list scrolls. Each row should get one stable divider, and its reserved space should match it.

Today the decoration makes two separate decisions about the same row. getItemOffsets looks at the holder and the view class: a CustomViewHolder with hasDecoration gets GREY_DIVIDER, an IconTextDividerView gets HALF_DIVIDER, and everything else gets GREY_DIVIDER, with the C7d counterparts when the next item's type maps to a C7d_CoverlaneComponentFactory. It then reserves mDivider.getIntrinsicHeight() at that level as the bottom offset. onDraw then picks a level again by different rules. It looks at whether the child is the last attached child, the Configuration, and for ordinary rows the holder's getDecoratorColor, which it passes straight to setLevel. It then draws a divider whose height is the intrinsic height at that second level.

The existing comment in onDraw already says that the intrinsic height depends on the level chosen. So the drawable is a level list whose entries may have different heights. When the two decisions differ, the drawn divider either spills past the gap reserved for it and over the top of the next row, or leaves part of the gap unpainted. This happens often. Under DEFAULT, every ordinary row that is not the last child reserves grey height but draws at its decorator colour, or at level 0 (white) when it has no CustomViewHolder. An IconTextDividerView in the middle of the list reserves half height but draws at level 0. Under ALL_WHITE, which the cast detail screen uses, a plain middle row reserves grey height and draws white.

The second weakness is the "last" test in onDraw, i + 1 == childCount. That names the last child currently attached, not the last item of the adapter. In a list of 10 items where positions 0 to 5 are on screen, position 5 is drawn at GREY_DIVIDER under DEFAULT. Once the user scrolls a little and position 6 attaches, position 5 falls back to its decorator colour. The divider under a given row therefore changes while scrolling. The ALL_WHITE branch is only reachable through this test, so under ALL_WHITE the white divider moves from row to row as the list scrolls instead of closing the list. The branch almost certainly means the end of the list: it is where the trailing divider of the whole list gets its special treatment.

I want one decision per row, used by both callbacks. I'll move the level choice into a private method that takes the RecyclerView and the row's view and returns a level. A second small method answers whether the row is decorated at all: always for holders that are not CustomViewHolder, and hasDecoration for those that are. getItemOffsets sets the level from that method and reserves the intrinsic height. onDraw sets the same level and draws. Because the two callbacks can no longer drift apart, the mismatch goes away instead of being patched branch by branch.

I have to decide which of the two existing rule sets is the real one. The drawing rules are what users see, and they are the only rules that use the Configuration and the holder's decorator colour, which callers pass in on purpose. MaxpertDetailActivity asks for ALL_GREY, CastDetailActivity for ALL_WHITE, and HeroRecyclerActivity defaults to DEFAULT. getItemOffsets ignores all of that. So I keep onDraw's choice, with one correction. "Last" becomes the adapter position being itemCount - 1, taken from getChildAdapterPosition and the adapter's count, rather than the child index. The offsets then follow that choice. This means an IconTextDividerView in the middle of a DEFAULT list reserves space for the level it is actually drawn at, level 0, rather than for the half level it never shows there. The look stays the same and only the gap changes.

I considered a smaller change that only patches getItemOffsets with the Configuration and decorator colour checks. That would copy onDraw's nested branching into a second place, and the two copies would keep the same risk of drifting apart. I also considered keeping i + 1 == childCount and only syncing heights. Then getItemOffsets would need to know the child index, which it doesn't get. It would also have to re-run whenever the set of attached children changes, which RecyclerView doesn't do. Using the adapter position solves both at once.

The next-item lookup also moves into the new method, and here the old condition needs a small correction. It tested position + 1 != getItemCount(). A child being animated out reports NO_POSITION, -1, so the old code read the view type of position 0 for it. A stale position beyond the count would pass the != test and ask the adapter for an item that doesn't exist. The new lookup requires a real position and position + 1 < itemCount, and it reads the adapter from the parent each time. That makes the cached mAdapter field pointless. Its comment says onDraw uses it without a null check, and that stops being true. I'll drop the field, along with the header remark that onDraw depends on getItemOffsets having run first. A row without a position is treated as a middle row with type 0, so it gets its decorator colour, which is harmless for a view on its way out.

Take DEFAULT with 10 items, positions 0 to 5 attached, all CustomViewHolder rows with decoration, decorator colour 0, and no C7d factories. Today position 3 reserves grey height and draws level 0. Position 5 reserves grey height and draws grey, but only until position 6 attaches. After the change, positions 3 and 5 both reserve and draw level 0. Position 9, once attached, reserves and draws GREY_DIVIDER, and keeps doing so whatever else is on screen.

Take ALL_WHITE with a plain, non-Custom row at position 2 of 10. Today it reserves grey height and draws level 0, and only the last attached child gets WHITE_DIVIDER. After the change, position 2 reserves and draws level 0, and position 9 reserves and draws WHITE_DIVIDER. For the last item the next-item type stays 0, so checkForC7d is false and the non-C7d level is always chosen there, as before.

ALL_GREY keeps its meaning. Every decorated row goes through the first branch, IconTextDividerView rows still get the half level, and the rest get grey, now in the offsets as well as in the drawing. A CustomViewHolder whose hasDecoration is false still gets no offset and no divider. An empty or missing adapter gives an item count of 0, so no row counts as last and the type stays 0.

One consequence needs naming. Offsets now depend on whether a row is the adapter's last item. When items are appended, the previous last row's offset has to be recomputed. The old offsets already depended on the next item's view type, so the same constraint existed before. RecyclerView probably refreshes decoration insets when the data set changes, but that still has to be checked with notifyItemInserted at the end of a list.

getDivider keeps its signature and still returns the shared drawable, whose level is whatever the last processed row set. The comments on the public levels, the Configuration enum and the header need rewording. They describe onDraw as the only place that reads the decorator colour and the Configuration, which stops being true. Configuration and the public level constants keep their names and values, so every caller's construction compiles and behaves as configured.

A test should give a RecyclerView with an adapter of known size and fake holders, and pin a few things. For every position, the bottom offset must equal the intrinsic height at the level that onDraw sets for that same child. The last adapter position must get GREY_DIVIDER under DEFAULT and WHITE_DIVIDER under ALL_WHITE, whether or not it is the last attached child. A middle row that is the last attached child must get its decorator colour. A child reporting NO_POSITION must not trigger a view-type lookup on position 0. Finally, a factory list with a C7d_CoverlaneComponentFactory at the next item's type index must still switch a middle row to C7D_GREY_DIVIDER in both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width divider under RecyclerView rows and reserves matching bottom space for it.
- * getItemOffsets and onDraw each set a level on one shared divider drawable, based on the row's
- * holder or view class, its place in the list, the Configuration, and whether the next item's view
- * type maps to a C7d_CoverlaneComponentFactory. onDraw reads the adapter cached by getItemOffsets,
- * so it relies on getItemOffsets having run first, as RecyclerView does during layout.
+ * getItemOffsets and onDraw set the same level on one shared divider drawable, chosen once per row
+ * from the row's holder or view class, whether it is the adapter's last item, the Configuration, and
+ * whether the next item's view type maps to a C7d_CoverlaneComponentFactory. Both read the adapter
+ * from the RecyclerView they are given, so the reserved space always fits the drawn divider.
  */
 package de.jallalio.app.android.clean.page.common;
 
@@ -31,8 +31,8 @@
     private static final int C7D_GREY_DIVIDER = 4;
     private static final int C7D_HALF_DIVIDER = 5;
     /**
-     * onDraw also passes getDecoratorColor straight to setLevel, so that value is read on this
-     * same level scale.
+     * A CustomViewHolder's getDecoratorColor is also passed straight to setLevel, so that value is
+     * read on this same level scale.
      */
     public static final int WHITE_DIVIDER = 0;
     public static final int GREY_DIVIDER = 1;
@@ -44,12 +44,7 @@
      */
     private Drawable mDivider;
     /**
-     * Cached on each getItemOffsets call; onDraw uses it without a null check.
-     */
-    private RecyclerView.Adapter mAdapter;
-
-    /**
-     * Read only in onDraw; getItemOffsets ignores it.
+     * Shapes the level in getItemOffsets and onDraw alike, so it also decides the reserved space.
      */
     public enum Configuration {
         DEFAULT,
@@ -79,45 +74,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The next item's view type selects the C7d variant. Row 4 of 10 reads the type of
-        // position 5. For row 9, 9 + 1 equals the count of 10, so type stays 0, which checkForC7d
-        // rejects.
-        mAdapter = parent.getAdapter();
-        int type = 0;
-        if (mAdapter != null && parent.getChildAdapterPosition(view) + 1 != mAdapter.getItemCount()) {
-            type = mAdapter.getItemViewType(parent.getChildAdapterPosition(view) + 1);
-        }
-
-
-        // A CustomViewHolder gets a bottom offset only when hasDecoration is true;
-        // IconTextDividerView rows get the half level; all other rows get grey.
-        if (parent.getChildViewHolder(view) instanceof CustomViewHolder) {
-            CustomViewHolder customViewHolder = (CustomViewHolder) parent.getChildViewHolder(view);
-            if (customViewHolder.hasDecoration()) {
-                if (checkForC7d(type)) {
-                    mDivider.setLevel(C7D_GREY_DIVIDER);
-                } else {
-                    mDivider.setLevel(GREY_DIVIDER);
-                }
-
-                outRect.bottom = mDivider.getIntrinsicHeight();
-            }
-        } else if (view instanceof IconTextDividerView) {
-            if (checkForC7d(type)) {
-                mDivider.setLevel(C7D_HALF_DIVIDER);
-            } else {
-                mDivider.setLevel(HALF_DIVIDER);
-            }
+        // The level is the one onDraw sets for this row, so the reserved height is the height of
+        // the divider that is drawn into it.
+        if (isDecorated(parent.getChildViewHolder(view))) {
+            mDivider.setLevel(getDividerLevel(parent, view));
             outRect.bottom = mDivider.getIntrinsicHeight();
-        } else {
-            if (checkForC7d(type)) {
-                mDivider.setLevel(C7D_GREY_DIVIDER);
-                outRect.bottom = mDivider.getIntrinsicHeight();
-            } else {
-                mDivider.setLevel(GREY_DIVIDER);
-                outRect.bottom = mDivider.getIntrinsicHeight();
-            }
-
         }
     }
 
@@ -130,56 +91,12 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int type = 0;
-            // Same next-item lookup as getItemOffsets, using the adapter cached there.
-            if(parent.getChildAdapterPosition(child) + 1 != mAdapter.getItemCount()){
-                type = mAdapter.getItemViewType(parent.getChildAdapterPosition(child) +1);}
-            boolean decorationIsActive = true;
-            // Rows without a CustomViewHolder are always decorated and keep 0, which as a level
-            // equals WHITE_DIVIDER.
-            int backgroundColor = 0;
-
-            RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-
-            if (childViewHolder instanceof CustomViewHolder) {
-                decorationIsActive = ((CustomViewHolder) childViewHolder).hasDecoration();
-                backgroundColor = ((CustomViewHolder) childViewHolder).getDecoratorColor();
-            }
-            if (decorationIsActive) {
+            // Same choice as getItemOffsets, so the drawn divider fills exactly the space
+            // reserved there.
+            if (isDecorated(parent.getChildViewHolder(child))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Applies to the last visible child, or to every child under ALL_GREY. The
-                // ALL_WHITE branch is therefore reached only for the last child, and under
-                // ALL_GREY an IconTextDividerView still gets the half level.
-                if ((i + 1 == childCount) || (mConfiguration == Configuration.ALL_GREY)) {
-                    if (child instanceof IconTextDividerView) {
-                        if (checkForC7d(type)) {
-                            mDivider.setLevel(C7D_HALF_DIVIDER);
-                        } else {
-                            mDivider.setLevel(HALF_DIVIDER);
-                        }
-                    } else if (mConfiguration == Configuration.ALL_WHITE) {
-                        if (checkForC7d(type)) {
-                            mDivider.setLevel(C7D_WHITE_DIVIDER);
-                        } else {
-                            mDivider.setLevel(WHITE_DIVIDER);
-                        }
-                    } else {
-                        if (checkForC7d(type)){
-                            mDivider.setLevel(C7D_GREY_DIVIDER);
-                        } else {
-                            mDivider.setLevel(GREY_DIVIDER);
-                        }
-
-                    }
-                } else {
-                    if (checkForC7d(type)){
-                        mDivider.setLevel(C7D_GREY_DIVIDER);
-                    } else {
-                        // The holder's decorator color serves directly as the level.
-                        mDivider.setLevel(backgroundColor);
-                    }
-                }
+                mDivider.setLevel(getDividerLevel(parent, child));
 
                 // the intrinsic height depends on the level chosen above
                 final int top = child.getBottom() + params.bottomMargin;
@@ -206,4 +123,54 @@
         return type != 0 && mFactoryList != null && mFactoryList.getByIndex(type) instanceof C7d_CoverlaneComponentFactory;
 
     }
+
+    /**
+     * Rows without a CustomViewHolder are always decorated; a CustomViewHolder only when
+     * hasDecoration is true.
+     */
+    private boolean isDecorated(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof CustomViewHolder) || ((CustomViewHolder) holder).hasDecoration();
+    }
+
+    /**
+     * Picks the divider level of a decorated row for both getItemOffsets and onDraw. The last row
+     * is the adapter's last item, not whichever child happens to be attached last, so a row keeps
+     * its divider while the list scrolls.
+     */
+    private int getDividerLevel(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+
+        // The next item's view type selects the C7d variant. Row 4 of 10 reads the type of
+        // position 5. For row 9 there is no next item, so type stays 0, which checkForC7d rejects.
+        int type = 0;
+        if (adapter != null && hasPosition && position + 1 < itemCount) {
+            type = adapter.getItemViewType(position + 1);
+        }
+        boolean isC7d = checkForC7d(type);
+
+        // Applies to the adapter's last item, or to every row under ALL_GREY. The ALL_WHITE
+        // branch is therefore reached only for the last item, and under ALL_GREY an
+        // IconTextDividerView still gets the half level.
+        if ((hasPosition && position + 1 == itemCount) || (mConfiguration == Configuration.ALL_GREY)) {
+            if (view instanceof IconTextDividerView) {
+                return isC7d ? C7D_HALF_DIVIDER : HALF_DIVIDER;
+            } else if (mConfiguration == Configuration.ALL_WHITE) {
+                return isC7d ? C7D_WHITE_DIVIDER : WHITE_DIVIDER;
+            }
+            return isC7d ? C7D_GREY_DIVIDER : GREY_DIVIDER;
+        }
+        if (isC7d) {
+            return C7D_GREY_DIVIDER;
+        }
+        // The holder's decorator color serves directly as the level; rows without a
+        // CustomViewHolder keep 0, which as a level equals WHITE_DIVIDER.
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (holder instanceof CustomViewHolder) {
+            return ((CustomViewHolder) holder).getDecoratorColor();
+        }
+        return WHITE_DIVIDER;
+    }
 }
